When the screen is opened with type 1, tapping a share link should first make sure the user has bound a phone and filled in a WeChat name, and otherwise show a prompt that leads to the profile screen. Only the address-request callback enforces this today. WebViews that report navigation through the plain address-string callback go straight to sharing, so on those devices the invitation can be shared without the required binding. The prompts should appear on every WebView version, behave the same way on both paths, and leave other types untouched.

The web client has two `shouldOverrideUrlLoading` overloads. The one that takes a `WebResourceRequest` is marked for API 21 and reads the address from the request. The other takes the address as a plain string and is what older WebView implementations call. Apart from the prefix test, "biran://" in one and "biran:" in the other, both run the same chain of substring checks: goback, goods_detail, url, common_share, sales_promotion, and then a generic fallback.

The chains differ in one place. In the request overload the common_share branch opens with `if(type == 1)`. Inside it, a false `isPhoneBind` shows a dialog about binding the phone and returns true. A bound phone with a false `isWeChatName` shows a second dialog about the WeChat name and also returns true. Parsing of the payload only starts after that block. The string overload's common_share branch has no such block and goes straight to the regex and Gson parse. Its own doc comment says so: common_share "goes straight to parsing with no type 1 check". The request overload's doc calls itself "the only overload that applies the type 1 binding check".

So the rule tied to type 1, that an invitation can only be shared once the phone is bound and a WeChat name exists, holds only on WebViews that call the request overload. A device that calls the string overload for navigation shares immediately. The flags are kept up to date for exactly this check: `updateWebShare` overwrites them on the main thread when the user finishes binding elsewhere. Skipping the check on one path makes that bookkeeping pointless there.

Here is an example. Take type 1, `isPhoneBind` false, and a page that navigates to "biran://common_share:" followed by an encoded one-entry array of type CHAT_URL. Through the request overload the user sees "您必须绑定完手机并填写微信号后，才能邀请好友注册" with the buttons "取消" and "立即绑定", and nothing is shared. Through the string overload the same address is decoded, the single entry is matched to CHAT_URL, and `activityShare` sends it to WEIXIN. After the change both paths show the dialog and return true.

The obvious fix would be to paste the roughly fifty-line block into the string overload. That would make a third and fourth copy of the same anonymous `DetermineOnClickListener`, since the two dialogs inside the block already repeat it word for word. Only the message and the right-hand button text differ. Both right-hand actions open `MyProfileActivity` with the extra "type" set to 1, and both left-hand and success callbacks are empty.

I plan to move the check into the activity instead. A private method will return whether sharing may go ahead. It returns true at once when `type` is not 1. When `isPhoneBind` is false it shows the binding prompt and returns false. When the phone is bound but `isWeChatName` is false it shows the WeChat-name prompt and returns false. Otherwise it returns true. A second small private method builds the dialog from a message and a right-hand button text. It creates `dialogUtils` lazily in the same way as now and attaches the one listener that starts the profile screen.

Each common_share branch then starts with one guard: if sharing is not allowed, return true. This keeps what the request overload does today. The address is consumed, the WebView does not navigate to it, and the payload is never parsed, so the user has to tap the share link again after binding. The methods live on the activity and not inside `MyWebViewClient` because they use the activity's fields and `startActivity`. Since the client is a non-static inner class, calling a private method of the activity from it works directly.

I am not merging the two overloads into one dispatcher. They really do differ in the prefix they accept, and routing one through the other would change which addresses are consumed on each path. That is a separate question, and this task does not need it. The goal here is only that the type 1 gate sits on both paths.

The order of the prompts has to stay exactly as it is: phone first, then WeChat name, one prompt per tap. With type 1, `isPhoneBind` false and `isWeChatName` false, the user must see the phone prompt, not the name prompt. With `isPhoneBind` true and `isWeChatName` false, the name prompt with "立即填写" appears. The message texts and button labels move unchanged into the helper's call sites.

For any other type, including 0 and 51, the new method returns true without reading the flags or touching `dialogUtils`. The string path then parses the payload exactly as before, so screens opened by the existing callers with no type extra see no difference. For type 1 with both flags true, both paths go on to parse and share as they do now.

One subtle case is the multi-entry dialog. With more than one share entry, the branch later calls `showShareSelectActivity` on the same `dialogUtils` instance. The guard runs before that point, and when it lets the share through it has shown no dialog, so the later reuse of the instance sees the same state it sees today. When the guard blocks the share, the share selection is never reached.

Several comments become false and need updating. The request overload's doc must no longer claim to be the only path with the check, and the string overload's doc must no longer say common_share has no type 1 check. The string branch's comment should say that it applies the same binding check as well as the same parsing. The long explanation inside the request overload's type 1 block becomes the doc of the new method, and a short note at the guard explains the early return. The doc on `updateWebShare` says the flags are read "in shouldOverrideUrlLoading". After the change they are read in the helper that both overloads call, still on the main thread, so I will reword it to say the flags are checked before sharing.

A test should cover the string overload directly. Construct the activity with type 1 and `isPhoneBind` false, call the string overload with a valid common_share address, and assert that it returns true, that a dialog was requested with the phone message, and that no share action ran. Then set `isPhoneBind` true and `isWeChatName` false and assert that the name message appears. With both true, or with type 0, the share path should be reached as before. A matching case on the request overload should confirm that its behaviour has not moved.

I will also check that nothing else in the class relies on the removed inline block. It only existed inside that one branch, and the surrounding regex, Gson parse, catch clause and the final `return true` of the biran branch stay as they are, so no other path is affected.

@@ -281,8 +281,58 @@
     }
 
     /**
-     * Delivered on the main thread, so the flags change on the same thread that reads them in
-     * shouldOverrideUrlLoading. After the user binds a phone or fills in a WeChat name elsewhere,
+     * With type 1, sharing needs a bound phone and a filled-in WeChat name. A missing phone
+     * binding shows a dialog first; only after the phone is bound is the WeChat name checked, so
+     * the user meets at most one prompt per tap. Returns false when a prompt was shown and the
+     * share must be skipped; any other type always returns true without reading the flags.
+     */
+    private boolean checkShareAllowed() {
+        if (type != 1) {
+            return true;
+        }
+        if (!isPhoneBind) {//如果没有绑定手机
+            showBindDialog("您必须绑定完手机并填写微信号后，才能邀请好友注册", "立即绑定");
+            return false;
+        }
+        if (!isWeChatName) {//没有填写微信号
+            showBindDialog("您必须填写微信号后，才能邀请好友注册", "立即填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both binding prompts lead to the same profile screen opened with type 1; only the message
+     * and the right button text differ.
+     */
+    private void showBindDialog(String message, String rightText) {
+        if(dialogUtils == null){
+            dialogUtils = new DialogUtils();
+        }
+        dialogUtils.showDialogBase(CurrencyWebActivity.this, message,
+                "取消", rightText, new DialogUtils.DetermineOnClickListener() {
+
+                    @Override
+                    public void setOnRightListenter() {
+                        //跳转
+                        Intent intent = new Intent(CurrencyWebActivity.this, MyProfileActivity.class);
+                        intent.putExtra("type",1);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void setOnLeftListenter() {
+                    }
+
+                    @Override
+                    public void setSuccess() {
+                    }
+                });
+    }
+
+    /**
+     * Delivered on the main thread, so the flags change on the same thread that checks them
+     * before sharing. After the user binds a phone or fills in a WeChat name elsewhere,
      * the next share tap passes the type 1 check without reloading the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,8 +369,8 @@
 
     class MyWebViewClient extends WebViewClient {
         /**
-         * Used on API 21 and later, where the address comes from the WebResourceRequest. It is the
-         * only overload that applies the type 1 binding check before sharing.
+         * Used on API 21 and later, where the address comes from the WebResourceRequest. Both
+         * overloads apply the type 1 binding check before sharing.
          */
         @Override
         @TargetApi(21)
@@ -386,63 +436,10 @@
                     }
                 }else if (url.indexOf("biran://common_share") != -1){
                     //1去绑定 2填写微信号 3可以进行分享
-                    if(type == 1){
-                        // With type 1, a missing phone binding shows a dialog first; only after
-                        // the phone is bound is the WeChat name checked, so the user meets at most
-                        // one prompt per tap.
-                        if(!isPhoneBind){//如果没有绑定手机
-                            if(dialogUtils == null){
-                                dialogUtils = new DialogUtils();
-                            }
-                            dialogUtils.showDialogBase(CurrencyWebActivity.this, "您必须绑定完手机并填写微信号后，才能邀请好友注册",
-                                    "取消", "立即绑定", new DialogUtils.DetermineOnClickListener() {
-
-                                        @Override
-                                        public void setOnRightListenter() {
-                                            //跳转
-                                            Intent intent = new Intent(CurrencyWebActivity.this, MyProfileActivity.class);
-                                            intent.putExtra("type",1);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void setOnLeftListenter() {
-                                        }
-
-                                        @Override
-                                        public void setSuccess() {
-                                        }
-                                    });
-                            // Returning here skips the share payload entirely; the user must tap
-                            // the share link again after binding.
-                            return true;
-                        }else{
-                            if(!isWeChatName){//没有填写微信号
-                                if(dialogUtils == null){
-                                    dialogUtils = new DialogUtils();
-                                }
-                                dialogUtils.showDialogBase(CurrencyWebActivity.this, "您必须填写微信号后，才能邀请好友注册",
-                                        "取消", "立即填写", new DialogUtils.DetermineOnClickListener() {
-
-                                            @Override
-                                            public void setOnRightListenter() {
-                                                //跳转
-                                                Intent intent = new Intent(CurrencyWebActivity.this, MyProfileActivity.class);
-                                                intent.putExtra("type",1);
-                                                startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void setOnLeftListenter() {
-                                            }
-
-                                            @Override
-                                            public void setSuccess() {
-                                            }
-                                        });
-                                return true;
-                            }
-                        }
+                    // When a binding prompt is shown, returning here skips the share payload
+                    // entirely; the user must tap the share link again after binding.
+                    if(!checkShareAllowed()){
+                        return true;
                     }
 
                     // The greedy group takes everything after "common_share:" to the end of the
@@ -560,8 +557,8 @@
 
         /**
          * Used by WebView versions that pass only the address string. It tests the shorter
-         * "biran:" prefix and runs the same dispatch as the request overload, except that
-         * common_share goes straight to parsing with no type 1 check.
+         * "biran:" prefix and runs the same dispatch as the request overload, including the
+         * type 1 binding check before common_share is parsed.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -615,8 +612,13 @@
                         }
                     }
                 }else if (url.indexOf("biran://common_share") != -1){
-                    // The same parsing and platform selection as in the request overload, starting
-                    // directly from the payload.
+                    // The same binding check, parsing and platform selection as in the request
+                    // overload, so older WebViews show the same type 1 prompts.
+                    //1去绑定 2填写微信号 3可以进行分享
+                    if(!checkShareAllowed()){
+                        return true;
+                    }
+
                     Pattern mParaNamePattern = Pattern.compile(".*biran://common_share:(.+).*");
 
                     Matcher matcher = mParaNamePattern.matcher(url);
